When there are no global security settings, the VO returned for them is bare. It does not mark the DRBG entropy setting as using its default, and it has no CRL part. With real settings, both of these are always filled in. Callers should get the same complete shape in both cases.

Today getGlobalSecuritySettingsVO has two branches that give differently shaped results. With a settings object, the DRBG entropy value is either copied or explicitly marked with setDRGBRequiredEntropyBitsToDefault. The CRL part is always set through getCRLSettings, which turns a null CRLSettings into an empty CRLSettingsVO. With null settings, the method returns new GlobalSecuritySettingsVO() and nothing more. Whether that VO reports the entropy bits as default, or carries any CRL part, depends only on what its no-argument constructor does. That is probably not the same as the explicit marking. So a consumer that reads the CRL part, or asks whether entropy is on its default, has to handle a case that never comes up for real settings.

Missing settings mean nothing has been chosen yet, so the honest VO for them is the default one. I want the null branch to mark the entropy bits as default and to attach an empty CRL part. I will get that part by calling getCRLSettings(null), so the "no CRL settings" shape comes from the one place that defines it. I could instead let the null case fall into the main branch with a placeholder GlobalSecuritySettings. That would mean inventing a settings object and guessing its field defaults. Keeping a separate, short branch avoids that. Every other flag and list stays at whatever the constructor gives, exactly as now.

For example, with settings == null the method currently returns a VO whose CRL settings are whatever the constructor leaves, probably null. It also never has setDRGBRequiredEntropyBitsToDefault called on it. After the change, the same call returns a VO with setDRGBRequiredEntropyBitsToDefault already called and a fresh CRLSettingsVO attached. A non-null settings object whose getCRLSettings() returns null already gets an empty CRLSettingsVO, and that stays unchanged. The method still never returns null.

The controller passes getGlobalSecuritySettings() straight in. That value is probably non-null in normal operation, so its results do not change. The header comment says null input yields a freshly built VO, and I will extend it to describe the default marking and the CRL part. The inline comment about the no-argument constructor becomes incomplete and will be replaced. A test should check that a null argument gives a VO whose CRL part is non-null and whose entropy setting reports default.

@@ -3,7 +3,8 @@
  * package settings instances. getGlobalSecuritySettingsVO copies each flag and list across one at
  * a time and builds the CRL part through getCRLSettings, so a new field on GlobalSecuritySettings
  * reaches the VO only if a line is added here. Null input at either level yields a freshly built
- * VO rather than null.
+ * VO rather than null; for null settings that VO reports the entropy setting as using its default
+ * and carries an empty CRL part, the same shape as settings without any CRL settings.
  */
 package com.evtenia.ga.core.settings;
 
@@ -20,10 +21,14 @@
   }
 
   public static GlobalSecuritySettingsVO getGlobalSecuritySettingsVO(GlobalSecuritySettings settings) {
-    // Null settings give a VO built by its no-argument constructor, so this method does not return
-    // null.
+    // Null settings mean nothing has been chosen yet: the VO reports the entropy setting as using
+    // its default and carries an empty CRL part, so callers see the same shape as for real
+    // settings and this method does not return null.
     if (settings == null) {
-      return new GlobalSecuritySettingsVO();
+      GlobalSecuritySettingsVO vo = new GlobalSecuritySettingsVO();
+      vo.setDRGBRequiredEntropyBitsToDefault();
+      vo.setCRLSettings(getCRLSettings(null));
+      return vo;
     } else {
       GlobalSecuritySettingsVO vo = new GlobalSecuritySettingsVO();
       vo.setFIPSEnabled(settings.isFIPSEnabled());
